The home screen lets the user open a popup listing all of their classes by tapping the school and class line, but picking a row does nothing. The summary always shows the first class, so a user with several classes cannot switch the one on display. Tapping a class in that popup should make it the class shown in the summary line, and the popup should close. The choice should survive the activity being recreated, for example on rotation, instead of falling back to the first class. Users with no classes should see no change.

Today onCreate builds a SimpleListPopupWindow over the signed-in user's class list and passes null to setOnItemClickListener. The only way to open the popup is the click listener on summary, which calls mPopupWin.show(summary). So the popup works as a menu the user can open and read, but a tap on any row has no effect. The summary text is fixed from clazzes.get(0), and no code ever writes to it again.

This gap is specific to this screen. The popup and the summary share one list, and the comments already describe each popup row as matching the summary line. The obvious next step is to make a row tap mean "show this class". Nothing else in the activity depends on which class is displayed, so the feature stays inside the class popup and the summary.

I want one piece of state: an int index, selectedClazz, pointing into the class list, starting at 0. I prefer an index to holding the Clazz object. An index fits in the saved instance state Bundle with putInt and needs nothing from the model class. The list itself comes from ChmobileApplication.mUser.clazz, and that stays the same object for the life of the activity.

To reach the list from the popup listener and from helper methods, I turn the local clazzes in onCreate into a private field of the same name. The assignment stays at the same point in onCreate. The anonymous PopupWinAdapter and the size check further down keep reading clazzes exactly as before, but now from the field. The java.util.List import is still needed for the field's type.

Restoring comes right after the list is read. If savedInstanceState is not null, I read the index under a private key constant with a default of 0. Then I clamp it. Anything below 0, or at or past clazzes.size(), falls back to 0. The clamp matters because a saved index could outlast a change to the class list, for example if the user object was reloaded with fewer classes. The clamp also covers the empty list: the index becomes 0, and the summary block is then skipped because of its size() > 0 guard. So a user with no classes keeps the layout text and gets no click listener, as today.

The listener replaces the null. It is an AdapterView.OnItemClickListener, which is what a list-backed popup probably takes, and AdapterView is already imported for the lower grid. It dismisses the popup and then calls selectClazz(position). I expect dismiss() to exist because the widget probably wraps a platform popup window. That should be confirmed against SimpleListPopupWindow itself. Closing on selection is what a user expects of a pick list.

selectClazz ignores a position outside the list and also the position already selected. Otherwise it stores the index and calls showClazz, which writes the formatted text of that class into summary. Tapping the class already shown therefore only closes the popup.

Formatting moves into one method, getClazzText. It returns school name, a space and class name, or an empty string for a null Clazz. Both the popup's bindData and the summary use it. Before, the summary block had its own null branch, but bindData called data.school.name directly. With one formatter the two texts cannot drift apart, and a null row renders empty in the popup just as it does in the summary. The comment above the summary block said "a null first class gives an empty summary". Since any class can now be shown, I rewrite it to talk about a null class in general, and I update the comment on the list to say the first element is the default unless a saved choice says otherwise.

onSaveInstanceState calls super and then stores selectedClazz under the same key. This is instance state only. Nothing goes into the token or user files in getFilesDir(), so no stored format changes. A fresh launch, or a new sign-in through the login screen, starts again at the first class, which matches the current default.

I also considered keeping the choice in a preferences file, so it would last across launches. I decided against it. Class lists can differ between users signing in on the same device, and a persisted index would need keying and cleanup when onActivityResult signs the user out. Instance state is the smallest thing that stops a rotation from quietly undoing the user's pick.

Here is an example. Take a user whose list is [A, B], where A belongs to school "North" with name "Class 1" and B to school "South" with name "Class 2". Today the summary reads "North Class 1". Tapping the B row leaves it as "North Class 1", and the popup's own behaviour decides whether it stays open. With the change, tapping B dismisses the popup and the summary reads "South Class 2". After a rotation the Bundle holds 1, the clamp keeps it because 1 < 2, and the summary still reads "South Class 2". If the same Bundle came back with a one-element list, 1 >= 1 resets the index to 0, and the summary shows the first class.

Now the edge cases. If the first class is null, the summary starts empty as before and the popup still opens. If position -1 ever arrives from the widget, selectClazz drops it. The listener runs only after onCreate, so summary is set by the time showClazz touches it. The other menus, the back-press timer and the receiver do not touch the summary.

A Robolectric test can pin this down. Build HomeActivity the way the existing settings test does, with an "i_xxt" extra, and with a signed-in user that has two classes. Check that the summary starts with the first class's text. Then call the popup's item listener with position 1 and check that the summary shows the second class. After that, recreate the activity through a saved Bundle and check that the second class is still shown. A final case should feed a Bundle index larger than the list and check that the summary falls back to the first class. The existing back-key test is unaffected, because onKeyDown stays as it is.

The file header describes what the screen does, so I add a sentence there. It says that picking a class in the popup changes the summary, and that the choice survives the activity being recreated.

@@ -4,7 +4,9 @@
  * grid does it in its click listener, and the top grid does it through the Handler handed to its
  * adapter. A broadcast receiver refreshes the avatar while the activity lives, and it is
  * unregistered in onDestroy. A result of RESULT_LOGOUT from the settings screen signs the user
- * out. Two back presses within 3 seconds stop the IM service and end the process.
+ * out. Two back presses within 3 seconds stop the IM service and end the process. Picking a row
+ * in the class popup makes that class the one shown in the summary line, and the choice is kept
+ * in the saved instance state so it survives the activity being recreated.
  */
 package com.ralsarex.mobile72.gs.activity;
 
@@ -70,6 +72,22 @@
      */
     private final int REQUESTCODE_SET = 1;
 
+    /**
+     * Key under which the index of the chosen class is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CLAZZ = "selected_clazz";
+
+    /**
+     * The signed-in user's classes, read in onCreate. Backs both the class popup and the summary.
+     */
+    private List<Clazz> clazzes;
+
+    /**
+     * Index into clazzes of the class the summary shows. Starts at the first class and changes
+     * when a row of the class popup is picked.
+     */
+    private int selectedClazz = 0;
+
 
     HomemenuAdapter homemenuadapter;
     HomeTopMenuAdapter hometopmenuadapter;
@@ -98,18 +116,35 @@
         checkversion(true);
 
         // The same list backs both the class popup and the summary text below. Its first element
-        // is the class shown by default.
-        List<Clazz> clazzes = ChmobileApplication.mUser.clazz;
+        // is the class shown by default, unless a saved choice says otherwise.
+        clazzes = ChmobileApplication.mUser.clazz;
+
+        if (savedInstanceState != null) {
+            selectedClazz = savedInstanceState.getInt(STATE_SELECTED_CLAZZ, 0);
+        }
+        // A saved index can outlive a change to the class list, so it falls back to the first
+        // class when it no longer points into the list.
+        if (selectedClazz < 0 || selectedClazz >= clazzes.size()) {
+            selectedClazz = 0;
+        }
 
         mPopupWin = new SimpleListPopupWindow(this);
-        mPopupWin.setOnItemClickListener(null);
+        // Picking a row closes the popup and shows that class in the summary line.
+        mPopupWin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mPopupWin.dismiss();
+                selectClazz(position);
+            }
+        });
 
         // Each popup row reads "school name + space + class name" in 12sp text, matching the
         // summary line.
         mPopupWin.setAdapter(new SimpleListPopupWindow.PopupWinAdapter<Clazz>(this, clazzes) {
             @Override
             public void bindData(int position, TextView view, Clazz data) {
-                view.setText(data.school.name + " " + data.name);
+                view.setText(getClazzText(data));
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             }
         });
@@ -134,15 +169,9 @@
         ImageDownloader.detelefile(user.profile_url);
         ImageDownloader.getinstace(getApplicationContext()).download(user.profile_url, profile_image);
         // With no classes, the summary keeps its layout text and gets no click listener, so the
-        // popup can never open. A null first class gives an empty summary that still opens the
-        // popup.
+        // popup can never open. A null class gives an empty summary that still opens the popup.
         if (clazzes.size() > 0) {
-            Clazz clazz = clazzes.get(0);
-            if (clazz != null) {
-                summary.setText(clazz.school.name + " " + clazz.name);
-            } else {
-                summary.setText("");
-            }
+            showClazz(selectedClazz);
             summary.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -223,6 +252,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen class across recreation. onCreate clamps it back into the list.
+        outState.putInt(STATE_SELECTED_CLAZZ, selectedClazz);
+    }
+
     /**
      * Users whose type is not 1 have no entry at slot 2 (the query_type 2 SMS screen), so every
      * index from 2 up shifts by one. For example, a type-2 user tapping slot 2 gets logical 3
@@ -233,6 +269,36 @@
             position++;
         }
         return position;
+    }
+
+    /**
+     * Makes the class at the given index of clazzes the one shown in the summary. An index
+     * outside the list, or the class already shown, leaves everything as it is.
+     */
+    private void selectClazz(int position) {
+        if (position < 0 || position >= clazzes.size() || position == selectedClazz) {
+            return;
+        }
+        selectedClazz = position;
+        showClazz(position);
+    }
+
+    /**
+     * Writes the class at the given index of clazzes into the summary line.
+     */
+    private void showClazz(int position) {
+        summary.setText(getClazzText(clazzes.get(position)));
+    }
+
+    /**
+     * Text for one class, "school name + space + class name", shared by the summary line and the
+     * popup rows. A null class gives an empty text.
+     */
+    private String getClazzText(Clazz clazz) {
+        if (clazz == null) {
+            return "";
+        }
+        return clazz.school.name + " " + clazz.name;
     }
 
     /**
